When a screen test fails inside the shared screen steps, the failure says very little about what went wrong. A missing view on the launcher shows up as a bare NullPointerException. A missing or unhandled menu item reports only a resource name, or nothing at all. A rejected request loses the rejection's stack trace. A timeout does not say how long the step waited. Each of these failures should name what was expected and where. A rejection that carries an exception should keep it as the cause. Without this, every failing screen test has to be debugged by hand.

These helpers drive the UI for the screen tests. `signIn` clicks through the splash screen, `click` fires an options-menu item, `settle` waits on a jdeferred `Promise`, and `waitFor` pumps the main looper until a condition holds. All of them are fine on the happy path. When they fail, though, they report too little to act on.

In `signIn` every view comes straight from `splash.findViewById(...)` and is used at once. If a layout drops or renames `R.id.login`, `R.id.email`, `R.id.password` or `R.id.loginsignup`, the test dies with a NullPointerException on `performClick` or `setText`. The failure does not say which view was missing or on which activity. I want a small private helper that looks the view up, asserts it is there with a message like "no view login on SplashActivity", and returns it. It gets the resource entry name through `getResources().getResourceEntryName(id)`, as `click` already does. The casts to `EditText` stay as they are, because a wrong type is a different fault and the ClassCastException already names both classes.

In `click` the first assertion's message is only the entry name, so a failure reads as the bare name of the item. The second assertion, on `performIdentifierAction`, has no message, so the test fails with a plain AssertionError. I will spell both out: "menu item X is not in the options menu" and "menu item X was not handled". I keep the two separate `menu(main)` calls, because each one idles the looper first and I do not want to change when the looper runs. Only the messages change; both checks stay as strict as before.

In `settle`, a rejection ends in `assertTrue("rejected: " + value[0], ...)`. When the rejection value is a Throwable, as is likely for a failed network call, the message keeps only its `toString()`. The stack trace and any causes are lost. I will throw the AssertionError myself in that branch, keep the "rejected: " text unchanged, and call `initCause` when `value[0]` is a Throwable. That is safe, because an AssertionError built from a String has no cause yet. If the value is anything else, or null, the error looks exactly as it does today. Null can probably happen if jdeferred flips the state before it runs the `always` callbacks. The check is the same as before: anything other than resolved fails.

In `waitFor` the timeout message is "timed out waiting for " plus the description. A reader cannot tell from it whether the wait ran its whole budget. I will record the start time and put the elapsed milliseconds in the message. The bound stays the same: the loop fails once the current time is no longer below start plus 15000. I also want the condition's result compared with `Boolean.TRUE.equals` instead of being unboxed. A `Callable<Boolean>` that returns null would otherwise throw an NPE from the loop header with nothing pointing at the condition. With the change, null simply counts as not yet true and the wait ends with the named timeout. Every current caller returns a real boolean, from a comparison or a negation, so nothing they see changes.

Take two examples. Say `R.id.loginsignup` is renamed. Today `signIn` throws NullPointerException from `performClick` on a null reference. With the change it fails on an assertion reading "no view loginsignup on SplashActivity". Or say the sign-in request is rejected and MainActivity never starts. Today the message is "timed out waiting for MainActivity to start". With the change it reads "timed out after 15012 ms waiting for MainActivity to start", or whatever the elapsed time turns out to be. That shows at once that the full budget ran out rather than some early failure.

Only one thing outside the method bodies has to change. The helper needs `android.app.Activity` and `android.view.View` imported. It goes just before `waitFor`, next to the other looper and screen utilities. It stays private, because it is a detail of these steps and not part of what screen tests call.

A test of these helpers should pin down three things. A missing view id makes `signIn` fail with an AssertionError that names the view. A promise rejected with an exception makes `settle` throw an AssertionError whose cause is that exception. A condition that never holds makes `waitFor` fail with a message that contains both the elapsed time and the description.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jallafen.android.common.R;
@@ -31,11 +33,11 @@
     public static MainActivity signIn() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
-        splash.findViewById(R.id.login).performClick();
+        view(splash, R.id.login).performClick();
         idle();
-        ((EditText) splash.findViewById(R.id.email)).setText("user@example.com");
-        ((EditText) splash.findViewById(R.id.password)).setText("password1");
-        splash.findViewById(R.id.loginsignup).performClick();
+        ((EditText) view(splash, R.id.email)).setText("user@example.com");
+        ((EditText) view(splash, R.id.password)).setText("password1");
+        view(splash, R.id.loginsignup).performClick();
         waitFor("MainActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         idle();
@@ -51,8 +53,9 @@
 
     /** Taps the menu item as the action bar does. */
     public static void click(MainActivity main, int id) {
-        assertNotNull(main.getResources().getResourceEntryName(id), menu(main).findItem(id));
-        assertTrue(menu(main).performIdentifierAction(id, 0));
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("menu item " + name + " is not in the options menu", menu(main).findItem(id));
+        assertTrue("menu item " + name + " was not handled", menu(main).performIdentifierAction(id, 0));
         idle();
     }
 
@@ -60,7 +63,13 @@
         final Object[] value = new Object[1];
         promise.always((state, resolved, rejected) -> value[0] = resolved != null ? resolved : rejected);
         waitFor("the request", () -> !promise.isPending());
-        assertTrue("rejected: " + value[0], promise.isResolved());
+        if (!promise.isResolved()) {
+            AssertionError error = new AssertionError("rejected: " + value[0]);
+            if (value[0] instanceof Throwable) {
+                error.initCause((Throwable) value[0]);
+            }
+            throw error;
+        }
         return value[0];
     }
 
@@ -68,11 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds the view by id, failing with its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id)
+                + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
     /** Runs the main looper, with its clock, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
